BitReader can decode a length-prefixed varint only when it pulls the bytes from an ExtractorInput, or when the varint happens to start at index 0 of the array. Code that already holds a block of loaded bytes cannot walk the varint-headed elements in it without repeating the length scan and position arithmetic by hand. We want to read varints at the reader's current position, step over payloads, and ask how many whole bytes are left. Truncated, over-long or misaligned input must be told apart from real values. Existing calls must behave as they do today. The readVarint marker parameter's name also says the opposite of what it does and should be corrected.

The class keeps a cursor in bytePosition and bitOffset, and its opening comment promises both bit fields and varints from a byte buffer. The varint half of that promise is thin. readVarint takes an ExtractorInput and treats the two fields as its own state, so it cannot start at a position the caller chose. The static readValue takes an array but always begins with bytes[0]. Neither helps once a block of data is in memory and the varint sits somewhere in the middle of it.

A small array shows the gap. Take {0x81, 0x41, 0x23, 0x05} with the cursor at byte 1, where a two-byte varint begins. Calling readValue with length 2 and the marker flag set starts from 0x81, clears a 0x40 bit that is not set there, and appends 0x41, which gives 0x8141, or 33089. The value wanted is 0x0123, or 291. To get it today, a caller has to copy the two bytes to the front of another array, after working out the length itself.

That length scan is the other half of the problem. It lives inside readVarint, written as a loop that assigns straight into bitOffset, which in that method means the varint length. A second reader would either copy the loop or clobber the cursor. So I move the scan into a private helper, varintLength, that takes the first byte and returns 1 to 8, or -1 for a zero byte. readVarint then assigns the result to bitOffset, so the check for -1 right after it sees exactly the values it sees now.

For the value itself I keep the public three-argument readValue and let it delegate to a private form that also takes an offset. With offset 0 the first byte is bytes[0] and the loop reads bytes[0 + i], so every present caller gets the same number. The marker logic stays in one place, and the worked example in its comment, {0x41, 0x23} giving 291, still describes it correctly.

The new entry point is readBufferedVarint. It looks at the byte under the cursor, finds the length, checks it, decodes and moves bytePosition on by that length. On the array above, with the cursor at byte 1, the marker cleared and a limit of 8, 0x41 announces two bytes, the result is 291 and bytePosition becomes 3. With the marker kept the result is 0x4123, or 16675, which is the form wanted when the marker counts as part of an identifier.

I consider teaching readVarint to work without an input, for example by accepting null, and decide against it. That method uses bytePosition 1 to mean that a first byte is already buffered, while for a cursor 1 simply means the second byte. One method cannot hold both meanings safely. For the same reason one instance should not serve both styles at once, and the opening comment now says that a reader used with readVarint is a scratch buffer and not a cursor.

Giving the stream state private fields of its own would separate the two uses more cleanly, but bytePosition and bitOffset are public and other code leans on them. The image code, for one, builds a BitReader from data, a width and a height and reads the two ints back as dimensions. Some other caller probably also looks at bitOffset after a stream read to learn the length. I leave the fields and their meaning alone.

Failure needs results that cannot be mistaken for data. The longest varint has a first byte of 0x01 followed by seven more bytes, so even with the marker kept the value stays far below the sign bit of a long. Negative numbers are therefore free. I return -1 when the loaded bytes end before the varint does and -2 when the announced length exceeds maxLength. The limit is tested first, because a varint the caller refuses anyway is not worth waiting for more data.

In both of those cases the cursor does not move. With only {0x41} loaded, the length is 2, one byte remains, and the result is -1 with bytePosition still 0, so the caller can load more and try from the same place. With 0x20 under the cursor and a limit of 2, the length is 3 and the result is -2, again without movement. Advancing only after a successful decode makes this hold without any saving and restoring.

A zero first byte is different: it announces no length at all, and readVarint already reports that through IllegalStateReporter with a fixed message and returns 0. I use the same report and message for the buffered form. A cursor that is not on a byte boundary is reported the same way, with its own message. I could assemble the bytes through readBits and accept any bit offset, but these varints are byte structures, and a stray offset far more likely means that a previous field was read with the wrong width.

Reading headers is only half of walking elements; the payload has to be passed over too. skipBytes takes a long, because that is what a decoded size is, and forcing a cast on the caller would let a huge size wrap into a harmless-looking int. It rejects a negative count or one beyond the whole bytes left, through MultiDispatch.illegalArgument, and only then narrows the number. Zero is accepted, since an empty payload is ordinary. It does not demand alignment, because moving by whole bytes is well defined at any bit offset.

Both new methods need to know how many whole bytes are left, so I add bytesRemaining next to bitsRemaining. A byte that is partly consumed does not count: in a four-byte array at byte 1 with bitOffset 3, bitsRemaining gives 21 and bytesRemaining gives 2. It is public because a loop over elements needs it as its stopping condition. I count in bytes directly instead of dividing the bit count, which also avoids the multiplication by 8 for large arrays.

The last awkward spot is the parameter called keepMarkerBit on readVarint. It goes straight into readValue as markerBit, and true there clears the marker. The code that reads a block's track number passes true, and clearing is surely what it wants, so the behaviour is right and the name is wrong. I rename it to clearMarkerBit and use that name in the buffered form. Java callers pass by position, so nothing else has to change.

A test should walk a small block end to end. For {0xA3, 0x82, 0x10, 0x20, 0xEC, 0x80} it should read 163 with the marker kept, then 2 with it cleared, skip two bytes, read 236 and then 0, skip nothing, and find bytesRemaining at 0. Beside that I want the truncated and over-long cases with the cursor checked afterwards, the zero byte, a start at a nonzero bitOffset, a skip one byte too far, and readVarint on one-byte and eight-byte values to show that sharing the scan leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes big-endian bit fields and length-prefixed varints from a byte buffer, keeping a cursor
- * in bytePosition and bitOffset. readBits moves the cursor forward across byte boundaries.
+ * in bytePosition and bitOffset. readBits moves the cursor forward across byte boundaries;
+ * readBufferedVarint and skipBytes move it by whole bytes.
  * readVarint uses the same two fields to carry its state between reading the first byte and
  * reading the rest: bytePosition 1 means a first byte is already buffered. bytePosition goes back
- * to 0 once a value is decoded or rejected.
+ * to 0 once a value is decoded or rejected. An instance used with readVarint is therefore a
+ * scratch buffer, not a cursor, and should not be shared with the other methods.
  */
 package unnamed;
 
@@ -46,23 +48,52 @@
   }
 
   /**
-   * Read an unsigned varint value
+   * Return the length in bytes that the first byte of a varint announces, or -1 if it is zero
+   */
+  private static int varintLength(int firstByte) {
+    for (int i = 0; i < BIT_MASKS.length; i++) {
+      // Example: a first byte of 0x40 matches at i = 1, giving a 2-byte varint; a zero first
+      // byte matches nothing.
+      if ((firstByte & BIT_MASKS[i]) != 0) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Read an unsigned varint value from the start of the array
    */
   public static long readValue(int length, boolean markerBit, byte[] bytes) {
-    long value = bytes[0] & 0xFFL;
+    return readValue(length, markerBit, bytes, 0);
+  }
+
+  /**
+   * Read an unsigned varint value whose first byte is at the given offset
+   */
+  private static long readValue(int length, boolean markerBit, byte[] bytes, int offset) {
+    long value = bytes[offset] & 0xFFL;
     if (markerBit) {
       // Example: length 2 and bytes {0x41, 0x23} with markerBit clear the 0x40 marker, leaving
       // 0x01, and the loop then yields 0x0123 = 291.
       value &= ~BIT_MASKS[length - 1];
     }
     for (int i = 1; i < length; i++) {
-      value = (value << 8) | (bytes[i] & 0xFFL);
+      value = (value << 8) | (bytes[offset + i] & 0xFFL);
     }
     return value;
   }
 
   public int bitsRemaining() {
     return 8 * (bytes.length - bytePosition) - bitOffset;
+  }
+
+  /**
+   * Return the number of whole bytes left; a partly consumed byte does not count
+   */
+  public int bytesRemaining() {
+    int remaining = bytes.length - bytePosition;
+    return bitOffset > 0 ? remaining - 1 : remaining;
   }
 
   /**
@@ -112,7 +143,23 @@
 
   }
 
-  public long readVarint(ExtractorInput input, boolean allowEndOfStream, boolean keepMarkerBit,
+  /**
+   * Move the cursor forward by whole bytes, keeping its bit offset
+   */
+  public void skipBytes(long numBytes) {
+    if (numBytes < 0 || numBytes > bytesRemaining()) {
+      MultiDispatch.illegalArgument(String.valueOf(numBytes));
+      return;
+    }
+    // The check above bounds numBytes by the array length, so the cast loses nothing.
+    bytePosition += (int) numBytes;
+  }
+
+  /**
+   * Read a varint from the input, using the byte array as a scratch buffer. clearMarkerBit tells
+   * whether the length marker is cleared from the returned value.
+   */
+  public long readVarint(ExtractorInput input, boolean allowEndOfStream, boolean clearMarkerBit,
                          int maxLength) {
     if (bytePosition == 0) {
       // Read the first byte to establish the length.
@@ -121,15 +168,7 @@
       }
       int firstByte = bytes[0] & 0xFF;
       // While reading a varint, bitOffset holds its length in bytes
-      bitOffset = -1;
-      for (int i = 0; i < 8; i++) {
-        // Example: a first byte of 0x40 matches at i = 1, giving a 2-byte varint; a zero first
-        // byte matches nothing.
-        if ((firstByte & BIT_MASKS[i]) != 0) {
-          bitOffset = i + 1;
-          break;
-        }
-      }
+      bitOffset = varintLength(firstByte);
 
       if (bitOffset == -1) {
         IllegalStateReporter.throwIllegalStateMessage("No valid varint length mask found");
@@ -149,7 +188,40 @@
     }
 
     bytePosition = 0;
-    return readValue(bitOffset, keepMarkerBit, bytes);
+    return readValue(bitOffset, clearMarkerBit, bytes);
+  }
+
+  /**
+   * Read a varint from the loaded bytes at the cursor, which must be on a byte boundary, and move
+   * the cursor past it. Returns -1 if the bytes end before the varint does and -2 if the varint is
+   * longer than maxLength; the cursor does not move in either case.
+   */
+  public long readBufferedVarint(boolean clearMarkerBit, int maxLength) {
+    if (bitOffset != 0) {
+      IllegalStateReporter.throwIllegalStateMessage("Varint does not start on a byte boundary");
+      return 0;
+    }
+    if (bytesRemaining() < 1) {
+      return -1L;
+    }
+
+    int length = varintLength(bytes[bytePosition]);
+    if (length == -1) {
+      IllegalStateReporter.throwIllegalStateMessage("No valid varint length mask found");
+      return 0;
+    }
+    if (length > maxLength) {
+      return -2L;
+    }
+    if (length > bytesRemaining()) {
+      return -1L;
+    }
+
+    // Example: bytes {0x81, 0x41, 0x23} with bytePosition 1 give 291 when the marker is cleared,
+    // and bytePosition moves to 3.
+    long value = readValue(length, clearMarkerBit, bytes, bytePosition);
+    bytePosition += length;
+    return value;
   }
 
 }
